The tennis player details builder can only add sections, never take them back. A caller who starts from everything and wants to drop one or two sections has to reach into the live map returned by getParams and delete key strings by hand. A builder that is passed around and adjusted has no clean way to undo an earlier choice. There is also no way to ask whether a section is currently selected. Callers should be able to deselect any single section, several at once, or all of them, and to check whether a section is included, all in the same chainable style.

Right now every mutating method on this builder does the same thing: it puts a Property constant's name into the params HashMap with the value true and returns this. That covers all(), includeProperties and each of the twenty-five include methods. The class comment says it plainly: keys are only added, never removed. The only way to get rid of a section is to go around the builder. A caller can call getParams(), which hands back the live map, and remove a string such as "Manager" from it. That works only because the map is exposed by reference. It also relies on the caller spelling the key exactly as the enum constant's name(), which is the sort of detail the builder exists to hide.

The gap matters most for the most convenient entry point. all() is the quickest way to ask for a full profile, but "everything except the match lists" is a natural request, and today it can only be written as twenty-three include calls or as all() followed by raw map surgery. The same applies when one part of a program sets up a params object and another part refines it: the refining side can widen the selection but never narrow it.

The fix I want follows the include family closely. Each include method gets an exclude counterpart that removes that constant's name from params and returns this. excludeProperties(Property...) mirrors includeProperties. A none() method mirrors all() by removing every Property name. Last, isIncluded(Property) answers whether a given section is currently selected. I am placing each group of exclude methods right after the include methods for the same constants, so anyone reading the file sees each pair next to each other.

I am removing keys rather than storing false, and this decision needs care. The field comment states that the presence of a key is what marks a section as included, and that values written by this class are always true. Whatever turns getParams into a request probably relies on presence, so a key mapped to false could well be read as included. That would turn an exclusion into its opposite. Removing the key keeps the map in exactly the shape it would have had if the section had never been requested. It also means nothing downstream has to learn a new value, and no request format changes.

For none() I thought about calling params.clear(). It would be shorter, but it would also wipe any key a caller has put into the live map that is not a Property name. The builder does not own those keys, so I would rather not touch them. Instead none() loops over Property.values() and removes each name, the exact inverse of what all() puts in. That keeps the two methods symmetric. On a map holding only builder-written keys, all() followed by none() leaves it empty.

isIncluded uses containsKey on the constant's name, which matches the presence rule in the field comment. Because it reads the same live map, it also reflects any changes a caller makes through getParams. I decided against comparing the value to Boolean.TRUE. That would give a different answer from whatever reads the map by presence, and the whole point of the query is to tell the caller what will actually be requested.

excludeProperties behaves like includeProperties in every edge case, so the two can be documented the same way. With no arguments the loop does nothing and the builder is unchanged. A null array makes the enhanced for loop throw NullPointerException before it touches anything. A null element throws when property.name() is called on it, and whatever was removed before that element stays removed. I am not adding a null guard. includeProperties has none, and a silent skip would hide a caller's mistake.

Removing a key that is not there is harmless. HashMap.remove simply returns null, so excludeWeight() on a fresh builder leaves an empty map and throws nothing. Repeated include and exclude calls are order dependent in the obvious way: the last call for a given constant decides. The includeProperties comment currently says it can be mixed freely with the include methods. I am extending that to cover the exclude methods and stating that the later call wins.

Here is a concrete case. Today, new TennisPlayerDetailsParams().all() leaves params with twenty-five entries, and there is no builder call that brings it down to twenty-four. With the new methods, all().excludeManager() leaves twenty-four entries, every name except "Manager", and isIncluded(Property.Manager) returns false while isIncluded(Property.Height) returns true. A second case: includeHeight().excludeHeight().includeHeight() ends with params holding exactly one entry, "Height" mapped to true. The same chain under the present code cannot be written at all, because there is no way to drop Height in between.

The comments need attention because several of them become false. The class comment's claim that keys are only added and never removed has to go. I am rewriting it to say that the exclude methods, excludeProperties and none() remove names, that removing an absent name does nothing, and that all of them return the same instance. The field comment gets a sentence saying exclusion removes the key rather than storing false. The all() comment about HashMap ordering stays true as it is. The includeYearTurnedPro example still holds, since it only uses include calls. The comment on includeNextMatches about having no limit overload is unaffected.

Existing callers are unaffected. The factory that returns new TennisPlayerDetailsParams() still compiles and still gets an empty builder. No existing method changes its behaviour, return type or name. The Property enum keeps every constant in its current order, so the keys reported by getParams are the same strings as before. paramAttributes is not involved in any of this and stays an empty map created with the object.

Tests should pin down a few things. A fresh builder after all() then none() has an empty params map. A key put into getParams() by hand under some non-Property name survives none(). Each exclude method removes exactly its own name and nothing else. Excluding something never included is a no-op that still returns the same instance. excludeProperties with no arguments changes nothing. excludeProperties(Property.Height, null) after all() throws NullPointerException, but Height is already gone. isIncluded tracks the last include or exclude call for a constant, and it also sees a removal made directly through the map returned by getParams.

One more thing to confirm is the naming of none(). It sits directly after all() and reads as its counterpart, and none of the existing method names collide with it or with any of the exclude names. The DetailsParams interface probably declares only getParams and getParamAttributes, given the Override annotations on those two, so the new public methods add to the surface without conflicting with anything this class must implement.

@@ -1,9 +1,10 @@
 /*
  * Collects which optional sections to request for a tennis player, in chainable builder style.
  * Every include method, includeProperties and all() store a Property constant's name mapped to
- * true in the params HashMap, and each returns the same instance. Both getters expose their maps
- * directly, so the reader gets this builder's state at the moment it reads. Keys are only added,
- * never removed, and adding the same one twice leaves a single entry.
+ * true in the params HashMap; every exclude method, excludeProperties and none() remove that
+ * name again. Each of them returns the same instance. Both getters expose their maps directly,
+ * so the reader gets this builder's state at the moment it reads. Adding the same key twice
+ * leaves a single entry, and removing a key that is not present changes nothing.
  */
 package ag.sportradar.sdk.sports.model.tennis;
 
@@ -51,7 +52,7 @@
     
     /**
      * Values written by this class are always Boolean true; the presence of a key is what marks a
-     * section as included.
+     * section as included. Excluding a section removes its key instead of storing false.
      */
     private Map<String, Object> params = new HashMap<>();
     
@@ -70,6 +71,17 @@
         }
         return this;
     }
+
+    /**
+     * Removes all 25 constants' names, the inverse of all(). Keys that are not Property names,
+     * for example ones a caller put into getParams directly, are left in place.
+     */
+    public TennisPlayerDetailsParams none() {
+        for (Property property : Property.values()) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
     
     /**
      * Hands back the live map rather than a copy, so mutations by a caller show up in this builder
@@ -117,6 +129,31 @@
         return this;
     }
 
+    public TennisPlayerDetailsParams excludeYearTurnedPro() {
+        params.remove(Property.YearTurnedPro.name());
+        return this;
+    }
+
+    public TennisPlayerDetailsParams excludeBirthDate() {
+        params.remove(Property.BirthDate.name());
+        return this;
+    }
+
+    public TennisPlayerDetailsParams excludeNationality() {
+        params.remove(Property.Nationality.name());
+        return this;
+    }
+
+    public TennisPlayerDetailsParams excludeHeight() {
+        params.remove(Property.Height.name());
+        return this;
+    }
+
+    public TennisPlayerDetailsParams excludeWeight() {
+        params.remove(Property.Weight.name());
+        return this;
+    }
+
     public TennisPlayerDetailsParams includeFavouriteSurface() {
         params.put(Property.FavouriteSurface.name(), true);
         return this;
@@ -137,6 +174,26 @@
         return this;
     }
 
+    public TennisPlayerDetailsParams excludeFavouriteSurface() {
+        params.remove(Property.FavouriteSurface.name());
+        return this;
+    }
+
+    public TennisPlayerDetailsParams excludeHighestSinglesRanking() {
+        params.remove(Property.HighestSinglesRanking.name());
+        return this;
+    }
+
+    public TennisPlayerDetailsParams excludeHighestDoublesRanking() {
+        params.remove(Property.HighestDoublesRanking.name());
+        return this;
+    }
+
+    public TennisPlayerDetailsParams excludePreferredHand() {
+        params.remove(Property.PreferredHand.name());
+        return this;
+    }
+
     public TennisPlayerDetailsParams includeAgeTurnedPro() {
         params.put(Property.AgeTurnedPro.name(), true);
         return this;
@@ -157,6 +214,26 @@
         return this;
     }
 
+    public TennisPlayerDetailsParams excludeAgeTurnedPro() {
+        params.remove(Property.AgeTurnedPro.name());
+        return this;
+    }
+
+    public TennisPlayerDetailsParams excludeAgeStarted() {
+        params.remove(Property.AgeStarted.name());
+        return this;
+    }
+
+    public TennisPlayerDetailsParams excludeSinglesRanking() {
+        params.remove(Property.SinglesRanking.name());
+        return this;
+    }
+
+    public TennisPlayerDetailsParams excludeDoublesRanking() {
+        params.remove(Property.DoublesRanking.name());
+        return this;
+    }
+
     public TennisPlayerDetailsParams includeGroundStats() {
         params.put(Property.GroundStats.name(), true);
         return this;
@@ -177,6 +254,26 @@
         return this;
     }
 
+    public TennisPlayerDetailsParams excludeGroundStats() {
+        params.remove(Property.GroundStats.name());
+        return this;
+    }
+
+    public TennisPlayerDetailsParams excludeSinglesSurfaceStats() {
+        params.remove(Property.SinglesSurfaceStats.name());
+        return this;
+    }
+
+    public TennisPlayerDetailsParams excludeDoublesSurfaceStats() {
+        params.remove(Property.DoublesSurfaceStats.name());
+        return this;
+    }
+
+    public TennisPlayerDetailsParams excludeMixedSurfaceStats() {
+        params.remove(Property.MixedSurfaceStats.name());
+        return this;
+    }
+
     public TennisPlayerDetailsParams includeSinglesRankingByYear() {
         params.put(Property.SinglesRankingByYear.name(), true);
         return this;
@@ -196,6 +293,26 @@
         params.put(Property.Manager.name(), true);
         return this;
     }
+
+    public TennisPlayerDetailsParams excludeSinglesRankingByYear() {
+        params.remove(Property.SinglesRankingByYear.name());
+        return this;
+    }
+
+    public TennisPlayerDetailsParams excludeDoublesRankingByYear() {
+        params.remove(Property.DoublesRankingByYear.name());
+        return this;
+    }
+
+    public TennisPlayerDetailsParams excludeMixedRankingByYear() {
+        params.remove(Property.MixedRankingByYear.name());
+        return this;
+    }
+
+    public TennisPlayerDetailsParams excludeManager() {
+        params.remove(Property.Manager.name());
+        return this;
+    }
     
     /**
      * A plain flag only; unlike the team builder, this class has no overload that records a limit
@@ -220,11 +337,32 @@
         params.put(Property.Stages.name(), true);
         return this;
     }
+
+    public TennisPlayerDetailsParams excludeNextMatches() {
+        params.remove(Property.NextMatches.name());
+        return this;
+    }
+
+    public TennisPlayerDetailsParams excludeLastMatches() {
+        params.remove(Property.LastMatches.name());
+        return this;
+    }
+
+    public TennisPlayerDetailsParams excludeCompetitions() {
+        params.remove(Property.Competitions.name());
+        return this;
+    }
+
+    public TennisPlayerDetailsParams excludeStages() {
+        params.remove(Property.Stages.name());
+        return this;
+    }
     
     /**
      * Equivalent to calling the matching include methods one by one, so it can be mixed freely
-     * with them. Calling it with no arguments changes nothing. A null array or a null element
-     * throws NullPointerException, and entries put before the null stay in place.
+     * with them and with the exclude methods; for each constant the later call wins. Calling it
+     * with no arguments changes nothing. A null array or a null element throws
+     * NullPointerException, and entries put before the null stay in place.
      */
     public TennisPlayerDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
@@ -232,4 +370,24 @@
         }
         return this;
     }
+
+    /**
+     * Equivalent to calling the matching exclude methods one by one. Calling it with no arguments
+     * changes nothing, and excluding a constant that is not included is a no-op. A null array or a
+     * null element throws NullPointerException, and entries removed before the null stay removed.
+     */
+    public TennisPlayerDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * True when the constant's name is currently a key in params, including keys a caller put
+     * or removed through getParams directly.
+     */
+    public boolean isIncluded(Property property) {
+        return params.containsKey(property.name());
+    }
 }
